The room ranking only changes when something asks for a reload, so a panel left open in a busy room goes on showing old positions, scores and totals. The ranking should refresh by itself every 30 seconds while its page is the resumed one, and should stop when the page is paused. These refreshes must be unobtrusive: a failed one leaves the ranking on screen, and one that brings identical entries updates only the room rank and the total. A reload through the normal path behaves as today and restarts the wait.

The ranking is loaded through initData, which fetches when there is a connection and otherwise stops the refresh indicator and shows the failed status. Nothing in that function schedules a later load. A result that arrives at 12:00 is therefore still on screen at 12:10 unless something calls initData again. In a live room the scores probably move within that time, so the panel presents old data as if it were current.

The obvious idea is to call initData on a timer, but its side effects are designed for a load that somebody asked for. When offline it shows the failed status, so a short loss of connection at the moment of a tick would replace a readable ranking with an error. I want a timed load to do nothing when offline. It therefore gets its own function, refreshAutomatically, which uses the same fetchRoomInnerRankData(rankType, roomId) call.

The failure collector is the second obstacle. It shows the header and the empty view according to the emitted flag, and its comment says that the lists are reset if they held data. That is defensible after a manual reload, but a timed load that fails in the background must not erase what the user is reading. The collector only receives a Boolean and cannot tell which kind of load failed, so the fragment has to remember it.

I keep that memory in isAutoRefreshPending. It becomes true just before a timed fetch, and both collectors read it and reset it. initData sets it to false, because an explicit load takes precedence over a timed one that is still running. If a late answer to the timed load then arrives, it is handled as an ordinary result, which is the behaviour that exists now. Passing a marker through the view model would be more exact, but it would widen the change to another class for a small gain.

For timing I use a coroutine on viewLifecycleOwner.lifecycleScope, started in onResume and cancelled in onPause. The room creates this fragment three times, with types 3, 1 and 2, so a loop tied only to the view could keep several rankings loading at once. If the pager resumes only the selected page, which is probably so but should be checked, one ranking loads at a time. Cancelling on pause also stops the traffic when the app goes to the background.

The loop waits first and fetches afterwards. A page that has just resumed has probably been loaded through initData, so an immediate second request would be wasteful. startAutoRefresh cancels any loop that is already waiting, and initData calls it when the fragment is resumed. A manual reload 29 seconds into the wait is thus followed by a timed one 30 seconds later, not one second later. When initData runs before the page is resumed, it starts no loop, and onResume does so.

A success also needs care. At present each emission clears topRanks and restRanks so that they can be refilled, whether or not anything has changed. Doing that every 30 seconds would probably reload avatars and restart animated ones for no visible benefit. I therefore compare the fetched entries with the shown ones and skip the rebuild when a timed load brings the same entries.

The room rank and the total can still change when the entries do not, because the list may cover only part of the contributors. Skipping the emission completely would leave those numbers stale. For this reason I separate the two jobs of bindTopInfo: bindRoomSummary writes the room rank and total, and bindTopRanks fills the three slots. bindTopInfo calls both in the same order as before, so its existing callers get the same header.

hasSameRows compares size and order, and for each pair the uid, name, avatar, flash avatar, first dress-up fid, score and hidden state. I compare these fields explicitly because I do not know whether RoomInnerRankModelBean defines value equality. If the adapter draws further fields of the bean, a change in only those would wait for the next full rebuild. That should be checked against the adapter, and the comparison extended if necessary.

Take a ranking of A with score "500" and B with score "300", and a total of "800". Suppose that a timed load fails. Under the present failure handling, that event goes on to the empty-view switch and the reset of the lists. Under the new handling, isAutomatic is true and hasBoundRanking() is true, so the collector returns right after setRefreshState(false), and A, B and "800" stay on screen.

Now suppose that the timed load succeeds with the same A and B but a total of "950". The present collector clears both lists and rebuilds everything. The new one finds equal entries, calls bindRoomSummary, writes "950" and returns. If B instead comes back with "600" and moves to first place, the first pair already differs in uid, so the normal rebuild runs and the order on screen changes.

There is a trap in view recreation. The lists are fields of the fragment, while setupListeners inflates a new header each time. Equal entries would then wrongly suggest that the new header is already filled. isHeaderBound covers this: it becomes false when a header is inflated and true at the end of bindTopInfo. hasBoundRanking requires both that flag and a non-empty topRanks, so an empty ranking always takes the normal path with its empty view.

Recovery from the failed status deserves a decision too. If the connection returns while that status is shown, the next tick calls showNormalStatus before fetching, so the user does not have to retry by hand. If that fetch fails and no ranking is bound, the event passes through the ordinary failure handling, because there is nothing to protect.

Tests should use a virtual clock and a fake view model. They should pin down that no timed fetch happens before 30 seconds, that one happens at 30 seconds, that none happens after onPause, and that initData restarts the wait. Further cases should cover a timed failure with a ranking on screen, a timed success with equal entries and a new total, one with a changed order, and a failed explicit load, which must still reset the ranking. A last case should recreate the view and check that the new header is filled even when the entries are equal.

@@ -24,6 +24,8 @@
 import com.galvavik.android.room.ui.dialog.LantaRenUserProfileDialog
 import com.galvavik.android.room.voice.context.LantaRenContext
 import com.galvavik.android.sys.mkv.GalvavikBizMkv
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.common.isConnected
 import libx.android.design.core.multiple.MultipleStatusView
@@ -66,6 +68,24 @@
      * empty when the list has fewer than four items.
      */
     private val restRanks = mutableListOf<RoomInnerRankModelBean>()
+
+    // Loop that refreshes the ranking while this fragment is resumed
+    private var autoRefreshJob: Job? = null
+    /**
+     * True from the start of an automatic refresh until its result arrives. The collectors use it
+     * to tell an automatic refresh from a load made through initData.
+     */
+    private var isAutoRefreshPending = false
+    /**
+     * True once bindTopInfo has filled the current header. The lists outlive the view, so they
+     * alone do not tell whether a newly inflated header shows them.
+     */
+    private var isHeaderBound = false
+
+    private companion object {
+        // Wait between two automatic refreshes
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     /**
      * Shows the "NORMAL" status for the multiple status view.
@@ -174,8 +194,17 @@
     /**
      * Binds the collected top info (rank, score) data to the header UI elements and updates rank details.
      */
+    private fun bindTopInfo(roomDayRank: Long, totalScore: String) {
+        bindRoomSummary(roomDayRank, totalScore)
+        bindTopRanks()
+        isHeaderBound = true
+    }
+
+    /**
+     * Binds the room's own rank and total score. The three top slots are left as they are.
+     */
     @SuppressLint("SetTextI18n")
-    private fun bindTopInfo(roomDayRank: Long, totalScore: String) {
+    private fun bindRoomSummary(roomDayRank: Long, totalScore: String) {
         // Update header view for rank and score based on rankType
         if (rankType != 2) {
             // Display the rank number, or "50+" if it exceeds 50 or is unranked.
@@ -190,7 +219,12 @@
         }
         // The total is shown for every rank type, including type 2.
         headerViewBinding.topViewContributeValue.text = totalScore
-
+    }
+
+    /**
+     * Binds the entries of topRanks to the three header slots.
+     */
+    private fun bindTopRanks() {
         // Display top 3 ranked users in the header
         when (topRanks.size) {
             0 -> {
@@ -335,6 +369,14 @@
                 viewModel.rankModel.collect { model ->
                     // Stop the refresh animation as data has been fetched
                     setRefreshState(false)
+                    val isAutomatic = isAutoRefreshPending
+                    isAutoRefreshPending = false
+                    // An automatic refresh that brings the same entries only updates the room rank
+                    // and total, so avatars and rows are not reloaded for nothing.
+                    if (isAutomatic && hasBoundRanking() && hasSameRows(model.list)) {
+                        bindRoomSummary(model.roomDayRank, model.totalScore)
+                        return@collect
+                    }
                     // Both lists are cleared before refilling so repeated emissions replace the
                     // previous ranking instead of appending to it.
                     topRanks.clear()
@@ -372,6 +414,10 @@
                 // Collect any failure events from the ViewModel
                 viewModel.failure.collect {
                     setRefreshState(false) // Stop refresh animation
+                    val isAutomatic = isAutoRefreshPending
+                    isAutoRefreshPending = false
+                    // A failed automatic refresh leaves the ranking on screen untouched.
+                    if (isAutomatic && hasBoundRanking()) return@collect
                     showTopHeaderView()
                     if (it) showHeaderEmptyView() else hideHeaderEmptyView()
                     // The lists are reset only if they held data. With nothing shown, the header
@@ -392,10 +438,73 @@
     }
 
     /**
+     * Whether the current header shows a ranking with at least one entry.
+     */
+    private fun hasBoundRanking(): Boolean = isHeaderBound && topRanks.isNotEmpty()
+
+    /**
+     * Whether the fetched entries match the shown ones in order and in the compared fields.
+     */
+    private fun hasSameRows(fetched: List<RoomInnerRankModelBean>?): Boolean {
+        val shownRows = topRanks + restRanks
+        val fetchedRows = fetched.orEmpty()
+        if (shownRows.size != fetchedRows.size) return false
+        return shownRows.zip(fetchedRows).all { (shown, other) ->
+            shown.user?.uid == other.user?.uid &&
+                shown.user?.name == other.user?.name &&
+                shown.user?.avatar == other.user?.avatar &&
+                shown.user?.flashAvatar == other.user?.flashAvatar &&
+                shown.user?.avatarDressUp?.firstOrNull()?.fid == other.user?.avatarDressUp?.firstOrNull()?.fid &&
+                shown.rankInfo?.score == other.rankInfo?.score &&
+                shown.rankInfo?.isHidden == other.rankInfo?.isHidden
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Starts the automatic refresh loop. A loop that is already waiting is replaced, so the full
+     * interval passes before the next automatic refresh.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                refreshAutomatically()
+            }
+        }
+    }
+
+    /**
+     * Fetches the ranking without a user request. When offline, the screen stays as it is.
+     */
+    private fun refreshAutomatically() {
+        if (!isConnected() || isDetached || !isAdded) return
+        // Replaces a failed status that was shown before the connection came back.
+        showNormalStatus()
+        isAutoRefreshPending = true
+        viewModel.fetchRoomInnerRankData(rankType, roomId)
+    }
+
+    /**
      * Initializes the data loading process. Fetches data if there is a network connection,
-     * otherwise shows a failed status.
+     * otherwise shows a failed status. While resumed, it also restarts the wait for the next
+     * automatic refresh.
      */
     override fun initData() {
+        // This load takes precedence over an automatic refresh that is still running.
+        isAutoRefreshPending = false
+        if (isResumed) startAutoRefresh()
         // When offline, nothing is fetched. The refresh indicator is stopped and the failed status
         // is shown instead.
         if (isConnected()) {
@@ -436,6 +545,8 @@
         // each call. The bind methods therefore always write to the latest header.
         if (rankAdapter == null) rankAdapter = RoomInnerRankAdapter(requireContext())
         (getViewBinding()?.swipeRefreshLayout?.refreshView as LibxFixturesRecyclerView?)?.adapter = rankAdapter
+        // The new header shows nothing until bindTopInfo fills it.
+        isHeaderBound = false
         // Initialize and add the header view to the RecyclerView
         headerViewBinding =
             GalvavikFragmentRoomInnerRankHeaderViewBinding.inflate(LayoutInflater.from(context))
